OpenApp gives up too early. When the app named by packageNameAndroid is installed but its launch intent fails to start, the call ends with ret 2, and urlAndroid is never tried, even when the page supplied it as a fallback. The result also names the path that was chosen, not the path that actually opened: on a failed start it still reports packageName. When launching by package fails, the URL should be tried next. The result should record only the path that really started, so H5 pages can trust it. If every attempt fails, ret 2 should carry the message of the last failure.

Today the handler picks exactly one intent. It asks the PackageManager for a launch intent for packageNameAndroid. If that comes back non-null, it writes result.packageName and uses it. Otherwise, if urlAndroid is present, it builds an ACTION_VIEW intent and writes result.url. Only after that does it call startActivity once, inside a try that turns any Throwable into errMsg and ret 2. The url is therefore a fallback only for "no launch intent". It is never a fallback for "launch intent exists but could not be started". The result is filled before anything has been started, so it describes the plan, not the outcome.

A concrete case shows the gap. Say packageNameAndroid names an installed app whose launch activity cannot be started from here, for example because startActivity throws a SecurityException, and urlAndroid is a valid https link. The present code sets result.packageName to the package name and then catches the exception. H5 gets ret 2 with the exception message and a result that claims the package path. The page asked for a fallback, and the link was never opened. Under the new behaviour the same input tries the launch intent, catches its failure, then starts the view intent. If that succeeds, ret is left untouched and only result.url is filled.

The core of the change is a small private helper that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns the caught Throwable, or null on success. The helper keeps the existing comment about why NEW_TASK is needed, since a non-Activity context still needs that flag. With the try/catch in one place, the handler can try the launch intent and then the view intent without duplicating the catch. Each attempt's outcome becomes a plain value the handler can branch on.

I considered another route: checking the view intent up front with resolveActivity and reporting "app not found" when nothing resolves. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that would in fact start. That would turn working links into errors. Relying on the start attempt itself avoids that. If no activity handles the link, startActivity throws ActivityNotFoundException, and that message ends up in errMsg just as it would today.

I also thought about collapsing the two attempts into a loop over candidate intents. With only two candidates, and different result fields to fill for each, a loop would need a parallel structure to know which field to set. Two explicit blocks guarded by a started flag read more plainly and match the straightforward style of the rest of the handler.

The error reporting keeps today's texts. If the launch intent is null and urlAndroid is empty, nothing is attempted, the failure stays null, and the handler reports "tmfbridge:app not found" with ret 2, exactly as before. If at least one attempt ran and none started, errMsg is the message of the last failure and ret is 2. When the package has a launch intent and no url is given, that last failure is the launch failure, which is the same message as today. When both attempts fail, it is the view intent's message, because that is the last thing the page's fallback tried. The outer "tmfbridge:prase params error" branch is untouched.

One difference a caller can notice is the content of the result on failure. Previously a failed launch still produced result.packageName, and a failed view intent still produced result.url. Now those fields are set only after the corresponding start has succeeded. On a total failure both stay null, and the serialized object carries neither path. The result is still serialized and sent on every path, so the comment about returnResult never being null remains true. The file header comment describes which path the result records and when ret 2 is given, so I rewrite it to cover the fallback on a failed start and the last-failure message.

The existing comment about getLaunchIntentForPackage returning null for uninstalled packages stays accurate. The variable it sits beside becomes launchIntent rather than intent, since there are now two distinct intents. The comment above the selection logic gives the uninstalled-package example, and I extend it to say that a failed start also moves on to the url and that only the path actually started is recorded.

Edge cases follow from the flag. When the launch succeeds, the url is never touched, even if it is present, which preserves today's preference for the package. When the package is missing or empty and the url is present, only the view intent runs, with the same result as today when it starts. When the launch intent fails and the url is empty, the single failure is reported. A malformed url still goes through Uri.parse without throwing, and any problem surfaces from startActivity inside the helper, so nothing escapes the handler.

No new parameters or result fields are introduced, so the JSON exchanged with H5 keeps its shape. InnerParam and InnerResult stay the same, and method() still returns "OpenApp". No new imports are needed: the helper uses Context and Intent, which are already imported, and NullChecks.isNull is used on the Throwable the same way it is already used on the intent and the params.

A test should pin down four things. First, an installed package whose start throws, plus a url, opens the url with ret untouched and only url in the result. Second, the same package without a url gives ret 2, the launch exception's message, and no packageName in the result. Third, a package and url that both fail to start report the second exception's message. Fourth, neither a launch intent nor a url still yields "tmfbridge:app not found". A fifth case should confirm that a successful launch with a url present never attempts the view intent.

@@ -1,9 +1,10 @@
 /*
- * Launches another app for H5. The launch intent of packageNameAndroid is tried first, and only if
- * there is none is urlAndroid opened with ACTION_VIEW. The result records which path was taken:
- * packageName for a launch intent, url for a view intent. It is always serialized and sent.
- * Parameters lacking both fields, or a package with no launch intent and no url, give ret 2. A
- * failing startActivity reports its exception message with ret 2.
+ * Launches another app for H5. The launch intent of packageNameAndroid is tried first; if there is
+ * none, or it fails to start, urlAndroid is opened with ACTION_VIEW. The result records only the
+ * path that actually started: packageName for a launch intent, url for a view intent. It is always
+ * serialized and sent. Parameters lacking both fields, or a package with no launch intent and no
+ * url, give ret 2. If every attempted start fails, the message of the last failure is reported
+ * with ret 2.
  */
 package com.tencent.tmf.sysweb.impl.jsbridge.jsapi.app;
 
@@ -44,37 +45,45 @@
 
             Context context = webview.getContext();
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = null;
+            Intent launchIntent = null;
+            Throwable failure = null;
 
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
             // launchable activity, which lets the url fallback run.
             if (!TextUtils.isEmpty(param.packageNameAndroid)) {
-                intent = packageManager.getLaunchIntentForPackage(param.packageNameAndroid);
+                launchIntent = packageManager.getLaunchIntentForPackage(param.packageNameAndroid);
             }
 
-            // For example, if packageNameAndroid names an app that is not installed and urlAndroid
-            // is present, the view intent is built and only result.url is filled.
-            if (!NullChecks.isNull(intent)) {
-                result.packageName = param.packageNameAndroid;
-            } else if (!TextUtils.isEmpty(param.urlAndroid)) {
-                intent = new Intent(Intent.ACTION_VIEW,
+            // For example, if packageNameAndroid names an app that is not installed, or its launch
+            // intent fails to start, and urlAndroid is present, the view intent is tried next.
+            // Only the path that actually started is recorded in result.
+            boolean started = false;
+            if (!NullChecks.isNull(launchIntent)) {
+                failure = startIntent(context, launchIntent);
+                if (NullChecks.isNull(failure)) {
+                    result.packageName = param.packageNameAndroid;
+                    started = true;
+                }
+            }
+            if (!started && !TextUtils.isEmpty(param.urlAndroid)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(param.urlAndroid));
-                result.url = param.urlAndroid;
+                failure = startIntent(context, viewIntent);
+                if (NullChecks.isNull(failure)) {
+                    result.url = param.urlAndroid;
+                    started = true;
+                }
             }
 
-            if (NullChecks.isNull(intent)) {
-                callback.errMsg = "tmfbridge:app not found";
+            if (!started) {
+                if (NullChecks.isNull(failure)) {
+                    // Nothing could be attempted: no launch intent and no url.
+                    callback.errMsg = "tmfbridge:app not found";
+                } else {
+                    // The message of the last attempted start is reported.
+                    callback.errMsg = failure.getMessage();
+                }
                 callback.ret = 2;
-            } else {
-                try {
-                    // NEW_TASK is required because the context may not be an Activity, and
-                    // starting an activity from a non-Activity context without this flag throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    callback.errMsg = e.getMessage();
-                    callback.ret = 2;
-                }
             }
         } else {
             callback.errMsg = "tmfbridge:prase params error";
@@ -89,6 +98,21 @@
         callback.onResult(webview, returnResult);
     }
 
+    /**
+     * 以NEW_TASK方式启动intent，成功返回null，失败返回捕获的异常
+     */
+    private Throwable startIntent(Context context, Intent intent) {
+        try {
+            // NEW_TASK is required because the context may not be an Activity, and
+            // starting an activity from a non-Activity context without this flag throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     public class InnerParam {
         public String urlAndroid;
         public String packageNameAndroid;
